The province, city and hospital picker loses track of itself. Every time it comes back to the front it marks the first province and city again, while the stored selection still names the earlier pick. Pressing 确定 can then post a place that the screen does not show. Quick taps can also let a late answer for an old province or city fill a column under a different marked row, so a hospital tap can combine parts that do not belong together. An empty province list crashes. The marked rows, the listed columns and the posted selection should always agree.

The panel is a chain of three requests. The province response marks a row and asks for that province's cities. The city response marks a row and asks for that city's hospitals. Taps on the first two columns start the next request and store a partial CityModel in `model`. A hospital tap builds the full model from `menuAdapter.getChecked()`, `subjectAdapter.getChecked()` and the captured `hls`. Nothing ties any of these responses to the row that is marked when they arrive, and nothing ties the marked rows to `model` after a reload.

The first problem is the reload. `onStart` calls `searchResultForProvince()` on every start. The province response then hard-codes `int checked = 0`, and the city response does the same. `model` is never touched by that path, so it keeps whatever was tapped last. Suppose provinces come back as P0 (id "11"), P1 ("12") and P2 ("13"), and the last pick was P2, city "1302" and hospital H. Today the reopened panel marks P0 and P0's first city, yet 确定 posts P2-1302-H. The screen and the posted value disagree. The host's `onEvent(SelectDoctorFragment.CityModel)` receives a value the user never saw marked.

The second problem is ordering. Each tap enqueues a fresh call, and every `onResponse` writes `citys`, the adapters and the listeners unconditionally. Say the user taps P1 and then P2 before P1's cities arrive. If P1's answer lands last, `citys` holds P1's cities while P2 is marked. A city tap then builds `new CityModel(provinces.get(menuAdapter.getChecked()), citys.get(position), null)`, which is P2 with a city of P1. The same gap exists one level down. After a city tap, the old hospital column stays tappable until the new answer arrives. Tapping there posts the newly marked city with a hospital from the previous city. After a province tap, both lower columns still show the old province's rows.

The third problem is an edge case of the same code. The city level already guards `citys.isEmpty()`, but the province level calls `provinces.get(checked)` with no such guard. An empty province list therefore throws.

I want one rule: a column only ever shows data for the row marked above it, and `model` only names things that are marked, or is cut back to what still is. Three pieces follow from that rule.

For ordering, I keep the in-flight call for each level in a field: `provincesCall`, `citiesCall` and `hospitalsCall`. Starting a request cancels the previous one of that level. `onResponse` drops anything whose call is not the current one or has been cancelled. Retrofit on Android hands the callback the same call object that was enqueued, so an identity check against the field works. The `isCanceled()` check covers a cancel that races with delivery. I considered a sequence number per level instead, but cancelling also stops the useless network work. `Call.cancel` is already available on the type the file uses, so cancelling is the smaller tool.

For the columns, starting a city fetch empties the city and hospital columns at once and cancels their pending calls. Starting a hospital fetch empties the hospital column the same way. A province tap therefore leaves nothing stale to tap, and neither does a city tap. The hospital listener's reliance on `subjectAdapter.getChecked()` becomes safe, because a hospital row can only exist while its city response is the latest one. The cost is a brief empty column while a request runs. I prefer that to showing tappable rows that belong to another parent.

For the reload, I do not stop refetching in `onStart`. Fresh lists are worth keeping. Instead, the marked rows are steered back to `model`. After the provinces arrive, the row whose `id` equals `model.province.id` is marked and scrolled into view. `model` is rebuilt around the fresh province object, keeping its city and hospital. If that province is gone, `model` becomes null and row 0 is marked. That matches the existing rule that preselection alone never creates a selection. The city request then receives the earlier city's id as a preferred id, or null when there is none. The city response marks that city if it is listed and refreshes the city in `model`, keeping the hospital. If the city is missing, `model` is cut to province-only. Taps pass null as the preferred id, so they keep today's first-row preselection.

I considered restoring the hospital row too. Nothing here shows whether the hospital adapter can mark a row, and the hospital column has never marked one. So I leave the hospital as it stands in `model`, kept because its city still matches.

With the new lines, the example above reopens with row 2 marked and asks for cities of "13" with "1302" preferred. If those cities are [1301, 1302], row 1 is marked, and 确定 posts P2-1302-H, which matches the screen. If "13" has vanished, row 0 is marked, `model` is null, and 确定 only hides. In the racing-tap example, P1's cities call is cancelled when P2 is tapped. If its answer still arrives, it is dropped, and the city column only ever fills with P2's cities.

For an empty province list, the response now empties the lower columns, clears `model` and returns before any `get`. No listener is needed, since there are no rows to tap.

`onStop` cancels all three pending calls and forgets them. `hide()` pops the back stack, and `onStart` reloads everything anyway, so late answers would only touch the views of a panel that is not running. Cancelled calls reach `onFailure`, which stays empty. A stale call left in a field after a failure is harmless, because cancelling it again does nothing.

Comments need mending. The file header says the first province and city are preselected. The `model` doc says nothing about trimming on reload. The `onStart` comment says the first rows are marked again while `model` keeps its value. The hospital fetch doc only mentions replacing the adapter. The province comment about non-200 answers stays true, because that level clears nothing before its answer arrives. The city and hospital columns, however, are now empty while their request runs or after it fails.

Changes a caller can notice are limited. After a reload, 确定 may post nothing, or a shorter model, when the earlier pick is no longer listed, where today it posts the old value. The posted province and city are the freshly loaded ones. The ordering of the posted model and `Event.HIDE_SELECT_FRAGMENT` is untouched.

A test should pin down the following. A reload marks the earlier province and city by id. A missing province nulls `model`, and a missing city trims it. A cities answer for a province that is no longer marked never changes `citys`. An empty province list neither throws nor leaves lower columns. The first-row preselection after a tap stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a cascading province, city and hospital panel from three Retrofit calls, each started by
- * the level above it. onStart loads provinces, preselects the first one and fetches its cities,
- * which in turn preselect the first city and fetch its hospitals. Taps on the first two columns
+ * the level above it. onStart loads provinces, marks the one of the earlier selection (or the first)
+ * and fetches its cities, which in turn mark the earlier city (or the first) and fetch its
+ * hospitals. Only the latest request of each level may fill its column. Taps on the first two columns
  * refetch the next level and store a partial CityModel in the shared model field, which submit
  * posts. A hospital tap builds the full model from the rows marked in all three columns. The
  * dimming view and fold header run an exit animation whose end calls hide(), and onResume replays
@@ -64,11 +65,19 @@
     private SearchHospital hospital;
     /**
      * Latest selection; it stays null until a row is tapped, because the preselection at load time
-     * does not set it, and then submit posts nothing and only hides.
+     * does not set it, and then submit posts nothing and only hides. When the lists are reloaded
+     * the marked rows are moved back to it, and it is cut back to the part that is still listed.
      */
     private CityModel model;
     private RESTService service;
     private int index = 2;
+    /**
+     * The request in flight for each column; a newer request of the same level cancels the older
+     * one, and a response from any call but the current one is dropped.
+     */
+    private Call<List<SearchProvince>> provincesCall;
+    private Call<List<SearchCity>> citiesCall;
+    private Call<SearchHospital> hospitalsCall;
 
     /**
      * The argument bundle is created empty, and nothing is read back from it.
@@ -140,17 +149,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back rebuilds all three lists and marks the first
-        // province and city again, while model keeps its last value.
+        // Runs on every start, so coming back rebuilds all three lists; the marked rows follow
+        // model when its province (and city) are still listed, else the first rows are marked.
         searchResultForProvince();
     }
 
 
     private void searchResultForProvince() {
+        cancelPending(provincesCall);
         Call<List<SearchProvince>> call = Api.getInstance().service.getAllProvince();
+        provincesCall = call;
         call.enqueue(new Callback<List<SearchProvince>>() {
             @Override
             public void onResponse(Call<List<SearchProvince>> call, Response<List<SearchProvince>> response) {
+                // Only the latest province request may fill the column.
+                if (isStale(call, provincesCall)) {
+                    return;
+                }
+                provincesCall = null;
                 // Only HTTP 200 fills the list; other codes and failures leave the columns as they
                 // were, and nothing is shown to the user.
                 if (response.code() == 200) {
@@ -158,12 +174,23 @@
                     menuAdapter = new SearchProvinceAdapter(R.layout.item_menu, provinces);
                     menuLv.setAdapter(menuAdapter);
 
+                    // With no province there is nothing to mark, no city or hospital to list and
+                    // no earlier selection that can still hold.
+                    if (provinces.isEmpty()) {
+                        clearCities();
+                        model = null;
+                        return;
+                    }
+
                     //获取二级菜单
-                    int checked = 0;
-                    // The first province is marked and its cities are fetched straight away,
-                    // without touching model.
+                    // The province of the earlier selection is marked again when it is still
+                    // listed, else the first one; its cities follow with the earlier city
+                    // preferred. model is only refreshed or trimmed here, never created.
+                    int checked = restoreProvince();
                     menuAdapter.checked(checked);
-                    getAllCities(provinces.get(checked).id);
+                    menuLv.scrollToPosition(checked);
+                    getAllCities(provinces.get(checked).id,
+                            model != null && model.city != null ? model.city.id : null);
 
                     // Each tap marks the row, reloads the city column and records a province-only
                     // model, so submit can hand on a province-level choice.
@@ -172,7 +199,7 @@
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             menuAdapter.checked(position);
 
-                            getAllCities(provinces.get(position).id);//获取二级菜单
+                            getAllCities(provinces.get(position).id, null);//获取二级菜单
 
                             model = new CityModel(provinces.get(position), null, null);//二级联动
                         }
@@ -186,11 +213,23 @@
         });
     }
 
-    private void getAllCities(String provinceId) {
+    /**
+     * Fetches the cities of one province. The city and hospital columns are emptied at once, as
+     * they belong to the previously marked province, and older cities or hospitals requests are
+     * cancelled. The city whose id is preferredCityId is marked when listed, else the first one.
+     */
+    private void getAllCities(String provinceId, final String preferredCityId) {
+        clearCities();
         Call<List<SearchCity>> call = Api.getInstance().service.getCities(provinceId);
+        citiesCall = call;
         call.enqueue(new Callback<List<SearchCity>>() {
             @Override
             public void onResponse(Call<List<SearchCity>> call, Response<List<SearchCity>> response) {
+                // An answer for a province that is no longer marked is dropped.
+                if (isStale(call, citiesCall)) {
+                    return;
+                }
+                citiesCall = null;
                 if (response.code() == 200) {
                     // Each response replaces citys; hospital taps index it with subjectAdapter's
                     // checked row, so the two must describe the same list.
@@ -199,10 +238,11 @@
                     subjectLv.setAdapter(subjectAdapter);
 
                     //获取三级菜单
-                    int checked = 0;
+                    int checked = restoreCity(preferredCityId);
                     subjectAdapter.checked(checked);
-                    // The first city is preselected in the same way; a province without cities
-                    // has no hospitals to show.
+                    subjectLv.scrollToPosition(checked);
+                    // A province without cities has no hospitals to show; the hospital column,
+                    // emptied when this request started, stays empty.
                     if (citys.isEmpty()) {
                         hospitalLv.setAdapter(null);
                     } else {
@@ -233,13 +273,21 @@
 
     /**
      * Fetches one SearchHospital wrapper whose getHospitls() list fills the third column; each
-     * response replaces the adapter and its listener.
+     * response replaces the adapter and its listener. The column is emptied when the request
+     * starts, so hospitals of the previously marked city cannot be tapped meanwhile.
      */
     public void getHospitalByCity(String cityId) {
+        clearHospitals();
         Call<SearchHospital> call = Api.getInstance().service.getHospital(cityId);
+        hospitalsCall = call;
         call.enqueue(new Callback<SearchHospital>() {
             @Override
             public void onResponse(Call<SearchHospital> call, Response<SearchHospital> response) {
+                // An answer for a city that is no longer marked is dropped.
+                if (isStale(call, hospitalsCall)) {
+                    return;
+                }
+                hospitalsCall = null;
                 if (response.code() == 200) {
                     hospital = response.body();
                     final List<SearchHospital.HospitlsBean> hls = hospital.getHospitls();
@@ -306,6 +354,83 @@
         }
     }
 
+    /**
+     * Row to mark in the fresh province list: the one with model's province id, else 0. A model
+     * whose province is no longer listed is dropped; a kept one is pointed at the fresh row.
+     */
+    private int restoreProvince() {
+        if (model == null || model.province == null) {
+            return 0;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (sameId(provinces.get(i).id, model.province.id)) {
+                model = new CityModel(provinces.get(i), model.city, model.hospital);
+                return i;
+            }
+        }
+        model = null;
+        return 0;
+    }
+
+    /**
+     * Row to mark in the fresh city list: the one with cityId, else 0. When cityId is given but
+     * no longer listed, model is cut back to its province; when found, model's city is pointed at
+     * the fresh row and its hospital is kept.
+     */
+    private int restoreCity(String cityId) {
+        if (cityId == null) {
+            return 0;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            if (sameId(citys.get(i).id, cityId)) {
+                if (model != null) {
+                    model = new CityModel(model.province, citys.get(i), model.hospital);
+                }
+                return i;
+            }
+        }
+        if (model != null) {
+            model = new CityModel(model.province, null, null);
+        }
+        return 0;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * Empties the city and hospital columns and cancels their pending requests.
+     */
+    private void clearCities() {
+        cancelPending(citiesCall);
+        citiesCall = null;
+        subjectLv.setAdapter(null);
+        clearHospitals();
+    }
+
+    /**
+     * Empties the hospital column and cancels its pending request.
+     */
+    private void clearHospitals() {
+        cancelPending(hospitalsCall);
+        hospitalsCall = null;
+        hospitalLv.setAdapter(null);
+    }
+
+    private static void cancelPending(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True when call is no longer the current request of its level, or has been cancelled.
+     */
+    private static boolean isStale(Call<?> call, Call<?> current) {
+        return call != current || call.isCanceled();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the dimming view and fold header register this listener; submit has its own.
@@ -389,5 +514,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart fetches everything again, so answers still on their way are of no use and
+        // would only touch the views of a stopped panel.
+        cancelPending(provincesCall);
+        cancelPending(citiesCall);
+        cancelPending(hospitalsCall);
+        provincesCall = null;
+        citiesCall = null;
+        hospitalsCall = null;
+    }
+
 
 }
